When a chart comes up blank, or misses points the user expects, the chart code leaves no trace of what it was asked to draw. Nobody can tell from the device log whether the series were empty, whether points fell outside the axes, or whether the day parameters gave an unexpected range. A list of point colors that does not match its points also passes silently. Each hour or date chart render should leave a short diagnostic line, with a warning for such a color mismatch. Individual readings must stay out of the log, and drawing must not change.

Both show methods configure the axes and go straight on to building data. showLineData calls setupLineChart and then wraps queryed_arrs in a LineDataSet; showSplitData calls setupTimeChart, starts an empty dataSets list and branches on isPieMode. Neither says anything about its input. An empty series, a point beyond the axis and a wrong daysNumber can therefore all end in the same symptom, a chart with less on it than expected, and the log offers nothing to separate them.

The most useful moment to report is directly after the setup call. By then the axes hold the limits this render will use, and no data set has been built yet, so a failure further down would still have the summary ahead of it in the log. Reporting at the very end, next to invalidate, would lose exactly the renders that break halfway. It also suits the split chart, whose visible window is only 7 units wide: on a 30-day axis of 1 to 31 most points are off screen until someone drags, so looking at the view is a poor way to check what it received.

I read the limits back from the chart's own axes and do not consult the static maxima again. Those fields are mutable and callers assign them, so what matters for diagnosis is the value that reached the axis. The same goes for the date chart, where the x maximum is derived from daysNumber and daysBack; printing both inputs beside the resulting maximum makes an odd combination easy to spot.

For each series the summary gives the number of entries, how many lie left or right of the x-axis, and how many lie above the y maximum. I keep it to counts because ChartsFragment sits in a glucose package and the y values are probably health readings, which have no place in a device log. Counts are enough to tell an empty query from a scaling problem.

Points above the maximum stay at debug level on purpose. Both fragments add entries at the current maximum plus 3, probably to push a placeholder point or a gap off the visible scale, so a warning there would fire on healthy charts. A color count that differs from the point count is another matter: the list is meant to color each point, so a difference probably means wrong colors on some of them. That gets a warning, in the hour chart always and in the split chart only in pie mode, since the separate range, tolerance and warning series probably use a single color each.

Two inputs show the difference. Take an hour chart with type 0, isDeployed true, a y maximum of 15 and three entries at y 6, 18 and 9, all within the x-axis, with three colors. Today nothing is logged; afterwards the line reads "showLineData: type=0, isDeployed=true, yMax=15.0, entries=3 (0 off x, 1 above y)". With only two colors a warning follows: "showLineData: 3 points but 2 point colors". A split chart with three empty lists over 30 days logs "range=0", "tolerance=0" and "warning=0", each with zero counts in brackets, beside an xMax of 31.0, which points at the data source and not at the axes.

The diagnostics must not introduce failures of their own. A null list may be harmless today, for instance tolerance and warning in pie mode, so the description prints null for it and the color check counts it as zero. A series without points never triggers the warning, whatever colors come with it. Everything else only reads from the lists and the axes, so the data sets, the view position and the visible range come out as before.

A test should capture the log and pin down the entry count, the off-axis counts at the boundary and the warning. A point exactly on the maximum must not count as above it, and one exactly on either x limit must not count as off the axis. It is also worth asserting that matching color and point counts give no warning, that a split chart outside pie mode gives none either, and that no y value of an entry appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.LineData;
 
@@ -30,6 +31,8 @@
  * Line chart configuration, styling and series rendering helpers.
  */
 public class ChartHelper {
+
+    private static final String TAG = "ChartHelper";
 
     /**
      * Y-axis maximum read by setupLineChart on each call; with the forced 9 labels the step is
@@ -216,6 +219,10 @@
         // Axes are reconfigured first, so each call picks up the current defaultMax and formatter
         // type before data is attached.
         setupLineChart(context, lineChart, type);
+        Log.d(TAG, "showLineData: type=" + type + ", isDeployed=" + isDeployed
+                + ", yMax=" + lineChart.getAxisLeft().getAxisMaximum()
+                + ", " + describeSeries(lineChart, "entries", queryed_arrs));
+        warnOnColorMismatch("showLineData", queryed_arrs, colors);
         LineDataSet set1 = new LineDataSet(queryed_arrs, labelText);
         // Deployed draws an opaque line; otherwise color 0 is fully transparent and only the
         // colored points stay visible.
@@ -267,6 +274,17 @@
                                      List<Integer> colors_warn, float rangeHigh, float rangeLower,
                                      boolean isPieMode, int daysNumber, int daysBack) {
         setupTimeChart(context, lineChart, daysNumber, daysBack);
+        Log.d(TAG, "showSplitData: isPieMode=" + isPieMode + ", daysNumber=" + daysNumber
+                + ", daysBack=" + daysBack
+                + ", xMax=" + lineChart.getXAxis().getAxisMaximum()
+                + ", yMax=" + lineChart.getAxisLeft().getAxisMaximum()
+                + ", " + describeSeries(lineChart, "range", range)
+                + ", " + describeSeries(lineChart, "tolerance", tolerance)
+                + ", " + describeSeries(lineChart, "warning", warning));
+        // Only pie mode colors the points one by one.
+        if (isPieMode) {
+            warnOnColorMismatch("showSplitData", range, colors_range);
+        }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         if (!isPieMode) {
@@ -366,4 +384,35 @@
 
         lineChart.invalidate();
     }
+
+    /**
+     * Sums up a series against the configured axes; counts only, so no reading gets logged.
+     */
+    private static String describeSeries(LineChart lineChart, String name, List<Entry> entries) {
+        if (entries == null) {
+            return name + "=null";
+        }
+        float xMin = lineChart.getXAxis().getAxisMinimum();
+        float xMax = lineChart.getXAxis().getAxisMaximum();
+        float yMax = lineChart.getAxisLeft().getAxisMaximum();
+        int offX = 0;
+        int aboveY = 0;
+        for (Entry entry : entries) {
+            if (entry.getX() < xMin || entry.getX() > xMax) {
+                offX++;
+            }
+            if (entry.getY() > yMax) {
+                aboveY++;
+            }
+        }
+        return name + "=" + entries.size() + " (" + offX + " off x, " + aboveY + " above y)";
+    }
+
+    private static void warnOnColorMismatch(String caller, List<Entry> entries, List<Integer> colors) {
+        int points = entries == null ? 0 : entries.size();
+        int colorCount = colors == null ? 0 : colors.size();
+        if (points > 0 && points != colorCount) {
+            Log.w(TAG, caller + ": " + points + " points but " + colorCount + " point colors");
+        }
+    }
 }
